CbcMode only takes one block per call. A caller with a longer buffer has to loop over processBlock and work out the offsets itself. A length that is not a whole number of blocks, or an output buffer that is too short, is only caught at the block where it runs out. By then the earlier blocks are written and the chain has moved on. Sliding data within one array is also unsafe, because a block's output can land on input that has not been read yet.

CbcMode should be able to process a whole run of blocks in one call. It should check the full input and output ranges before the first block, and it should give correct results when input and output share an array at overlapping offsets.

Today processBlock handles exactly one block. It picks one of the two private routines and returns what the wrapped cipher reported. Each routine does its own length check on the input side only, for example `if (inOff + this.blockSize > in.length)throw new Exception(...)` in encryptBlock. The comment there says plainly that the out array is not length-checked in that routine. So all of the bookkeeping for a multi-block message falls on the caller: stepping offsets by the block size, making sure the total length divides evenly, and making sure the output buffer is big enough.

The weakness is that these checks happen block by block. Take a 16-byte block size and a 40-byte input array that a caller loops over at offsets 0, 16 and 32. The first two calls succeed, write 32 bytes of output and move the feedback buffer on to the second block's value. Only the third call trips `32 + 16 > 40` and throws. The caller is left with half a message written and a chain that no longer matches any clean starting point, and the only way back is reset. In a mode that carries state from block to block, that partial progress is the awkward part. A length problem should be found before any state moves.

What I want is one public method that takes an input array, an input offset, a length, an output array and an output offset. It runs that whole stretch through the existing per-block path and returns the summed result. It checks everything up front: offsets and length not negative, length a whole multiple of `this.blockSize`, and both the input range and the output range fitting their arrays. The range checks are written as `len > in.length - inOff` rather than `inOff + len > in.length`, so a large offset cannot overflow into a false pass. Once the offsets are known to be non-negative, the subtraction is safe. An offset beyond the array makes the right-hand side negative, and the check rejects it.

For the 40-byte example, a run of length 40 now fails at once because `40 % 16` is 8. The exception is raised before processBlock is ever called, so the feedback buffer still holds whatever it held before. That may be the IV from reset. A run of length 48 over a 48-byte array passes all checks, makes three processBlock calls at offsets 0, 16 and 32, and returns the sum of the three results. That would be 48 if the wrapped cipher reports its block size as it probably does.

I throw IllegalArgumentException for these up-front failures. They describe what the caller passed, not anything that went wrong inside a block. The messages are in Korean like the existing ones in this class. The per-block `throw new Exception(...)` lines stay untouched. processBlock on its own behaves exactly as before, and every existing caller that hands it one block at a time sees the same results and the same exceptions.

I delegate to processBlock instead of calling encryptBlock or decryptBlock directly, for a concrete reason. processBlock is where the direction dispatch lives and where `toggle` is read into a local on each call. Going through it means each block in a run behaves exactly as if the caller had made that call by hand. That includes `toggle` being read afresh per block, which other mode classes rely on and which CtrMode's constructor can flip. Copying the dispatch into the new method would duplicate that logic and risk it drifting.

The overlap case needs care. encryptBlock already saves the input block into tempBuffer before the wrapped cipher writes, so in and out being the same array at the same offset works block by block. That guarantee does not extend across blocks. Take a 48-byte array with in and out both being it, input offset 0 and output offset 16. The first block's output is written to bytes 16 to 31, which is exactly the input of the second block, before that block has been read. The second block would then encrypt ciphertext instead of plaintext. Shifting the other way, with output before input, does not clobber later blocks, but within a block the wrapped cipher would still see partially overlapping in and out ranges. Whether it copes with that depends on the wrapped cipher.

So, when `in == out`, the offsets differ and the two ranges overlap, I copy the input stretch into a fresh array of length `len` and read from that at offset 0. For the 48-byte shift-by-16 example, `rangesOverlap(0, 16, 48)` is `0 < 64 && 16 < 48`, which is true. The copy is made, and the three blocks read the original plaintext. Equal offsets skip the copy, because the single-block path already handles that case, and copying a large buffer for no gain would be wasteful. Separate arrays never copy. The overlap helper also returns false for a zero length, so an empty run never allocates.

A zero-length run passes every check, runs the loop zero times and returns 0 without touching the chain. That seems the least surprising result, and it lets callers pass a remainder that happens to be empty without special-casing it. A run before init still behaves the same as calling processBlock before init, because each block goes through the same path. Adding a separate guard there would be a different change.

Once a run has passed the checks, the per-block length tests in encryptBlock and decryptBlock can no longer fire for it. Every block offset plus the block size stays within `inOff + len`, which fits the array, or within the copied array when a copy is made. I note this next to both checks so a reader does not think the run depends on them. I also extend the encryptBlock comment about the unchecked out array: for runs, the output range is now checked up front. The header comment needs two updates. init must now run before either entry point, and the header should say what the run method guarantees. The constructor comment, which explains that the buffers are sized from the wrapped block size, also gains a line saying that a run's length must be a multiple of that same size.

No stored format, IV handling or reset behaviour changes. reset still copies the IV into the feedback buffer. A run that starts after reset begins a fresh chain just as a sequence of single calls would, and a run that starts mid-chain continues from the current feedback value. That makes it safe to mix runs and single-block calls on one instance.

A test should pin down several things. First, a run over three blocks gives byte-for-byte the same output, and leaves the instance in the same chain state, as three manual processBlock calls. The simplest way to check the second part is to process one more block afterwards on both instances and compare. Second, lengths that are negative or not multiples of the block size, and input or output ranges that overrun their arrays, throw IllegalArgumentException and leave the chain unchanged. A following single block should match what a fresh, identically initialised instance produces. Third, a forward shift within one array (input offset 0, output offset 16, 48 bytes) produces the same bytes as running the same plaintext into a separate output array. Finally, a zero-length run returns 0.

@@ -2,12 +2,16 @@
  * Wraps another SecureRandomGenerator block cipher and chains blocks through a feedback buffer
  * that is one block of the wrapped cipher long. init stores the direction flag and copies the IV
  * into iv. It then calls reset to load the IV into the feedback buffer and initialises the wrapped
- * cipher, so init must run before processBlock. processBlock sends each block to one of two
- * private routines. One XORs the feedback into the input before the wrapped cipher runs and keeps
- * the cipher output as the next feedback. The other runs the wrapped cipher first, XORs the
- * feedback into its output and keeps the saved input as the next feedback. The public static
+ * cipher, so init must run before processBlock or processBlocks. processBlock sends each block to
+ * one of two private routines. One XORs the feedback into the input before the wrapped cipher runs
+ * and keeps the cipher output as the next feedback. The other runs the wrapped cipher first, XORs
+ * the feedback into its output and keeps the saved input as the next feedback. The public static
  * toggle is read on each call and changes which branches run, and every other mode class in this
  * package reads it too.
+ * processBlocks runs a stretch of whole blocks through processBlock in one call. It checks the
+ * full input and output ranges before the first block, so a length problem leaves the chain where
+ * it was. It also copies the input aside first when in and out are the same array at different,
+ * overlapping offsets.
  */
 package com.soltato.jcaos.crypto.modes;
 
@@ -55,6 +59,41 @@
             
             return ret;
     }
+
+    /**
+     * Processes len bytes, which must be a whole number of blocks, by handing each block to
+     * processBlock in order, and returns the sum of what those calls returned.
+     *
+     * The offsets, the length and both ranges are checked before the first block is processed,
+     * so a bad argument throws IllegalArgumentException without moving the chain. A length of
+     * zero processes nothing and returns 0. The chain continues from the current feedback value,
+     * so runs and single processBlock calls can be mixed on one instance.
+     */
+    public int processBlocks(byte []in, int inOff, int len, byte []out, int outOff) {
+        checkRun(in, inOff, len, out, outOff);
+
+        byte []src = in;
+        int srcOff = inOff;
+
+        // When in and out are the same array at different offsets, writing one block's output
+        // can overwrite input that a later block, or the wrapped cipher for the same block,
+        // still has to read. The input stretch is copied aside first in that case. Equal offsets
+        // are left alone because each block is already handled in place.
+        if (in == out && inOff != outOff && rangesOverlap(inOff, outOff, len)) {
+            src = new byte[len];
+            System.arraycopy(in, inOff, src, 0, len);
+            srcOff = 0;
+        }
+
+        int total = 0;
+        for (int done = 0; done < len; done += this.blockSize) {
+            // Each block goes through processBlock so that the direction dispatch and the
+            // toggle read happen per block, exactly as for a single call.
+            total += processBlock(src, srcOff + done, out, outOff + done);
+        }
+
+        return total;
+    }
     
     @Override
     public int getBlockSize() {        
@@ -68,7 +107,8 @@
 		int rv = 0;
 
 	    // Only the input range is checked here. The out array is not length-checked in this
-	    // routine.
+	    // routine; for runs, processBlocks checks the whole output range before the first block.
+	    // A run that passed those checks never trips this per-block check.
 	    if (inOff + this.blockSize > in.length)throw new Exception("입력길이가 블럭길이와 다릅니다.");
 
 	    // The input block is saved before the wrapped cipher writes its output, so it survives
@@ -99,6 +139,8 @@
 	    
 		int rv = 0;
 
+	    // A run given to processBlocks has already been checked as a whole, so this check only
+	    // fires for blocks passed to processBlock directly.
 	    if ((this.blockSize + inOff) > in.length)throw new Exception("입력 길이가 블럭길이와 다릅니다.");
 	    
 	    int i = 0;
@@ -178,7 +220,8 @@
 
 	/**
 	 * All three buffers are sized from the wrapped cipher's block size, for example 16 bytes for a
-	 * 128-bit block, so the cipher must report that size at construction.
+	 * 128-bit block, so the cipher must report that size at construction. processBlocks also
+	 * requires the length of every run to be a whole multiple of this size.
 	 */
 	public CbcMode(SecureRandomGenerator cipher) {
         this.cipher = cipher;
@@ -196,6 +239,37 @@
     {
         return this.cipher;
     }
+
+    /**
+     * Validates a whole run for processBlocks before any block is touched. The range checks
+     * subtract the offset from the array length so that a large offset cannot overflow into a
+     * false pass.
+     */
+    private void checkRun(byte []in, int inOff, int len, byte []out, int outOff) {
+        if (len < 0 || inOff < 0 || outOff < 0) {
+            throw new IllegalArgumentException("길이나 오프셋이 음수입니다.");
+        }
+
+        if (len % this.blockSize != 0) {
+            throw new IllegalArgumentException("입력 길이가 블럭길이의 배수가 아닙니다.");
+        }
+
+        if (len > in.length - inOff) {
+            throw new IllegalArgumentException("입력 버퍼가 처리할 길이보다 짧습니다.");
+        }
+
+        if (len > out.length - outOff) {
+            throw new IllegalArgumentException("출력 버퍼가 처리할 길이보다 짧습니다.");
+        }
+    }
+
+    /**
+     * True when the two ranges of len bytes starting at aOff and bOff share at least one byte.
+     * An empty run never overlaps.
+     */
+    private static boolean rangesOverlap(int aOff, int bOff, int len) {
+        return len > 0 && aOff < bOff + len && bOff < aOff + len;
+    }
 
 
 
